The flow layout grows by as many rows as its children need, and a screen has no way to cap that. A paper with many labels makes its list entry much taller than its neighbours. Let a screen limit the number of rows, from code or with the standard android:maxLines attribute in a layout file. Children that do not fit within the limit should take no space and receive no touches, and the screen should be able to ask how many were left out, so it can offer a way to see them. Without a limit, nothing changes.

The layout has one answer when a child does not fit: start another row. In onMeasure the wrap branch adds the finished row to totalHeight and resets lineWidth and lineHeight, and in onLayout the matching branch moves y down by lineHeight. Neither branch asks how many rows there already are, so the number of rows follows from the content alone.

That matters because the content is data. The homework screens pass lists of knowledge points, and the paper assignment screen fills a label layout inside each reused list entry from paperItem.labels. A long list there makes one entry taller than the rest, and the only remedy open to a caller today is to shorten the list beforehand. A caller cannot do that well, because how many labels fit in a row depends on text widths and on the width the layout finally gets.

So the limit belongs where the wrapping is decided. I want a maximum number of rows, with 0 meaning no limit, and I want 0 to be the default. Both passes count rows in a local called line that starts at 1, and the only new question, asked at the moment a wrap is due, is whether line equals maxLines. Since line is never 0, the default never matches and no separate test for the unlimited case is needed.

The two passes have to agree, or the measured height will not match what is placed. I therefore give them the same shape: on a due wrap, either set a flag named full or begin the next row, and after that skip any child while full is set. In onMeasure, skipping means the child adds nothing to lineWidth or lineHeight. The last permitted row is still pending in those two variables when the loop ends, exactly as the last row is today, so it needs no special handling.

Take the example already in the comment: a line of 300 and children of 120, 120 and 100, and say each is 40 high with margins included. Under the present lines the third child fails the test, since 240 plus 100 is over 300, so 40 goes into totalHeight and a second row begins, giving 80 in all. With a limit of 1 the same test succeeds while line is 1, full becomes true, and the third child is skipped. totalHeight is still 0 inside the loop, the pending row is 40 high, and the content height is 40. With no limit, or a limit of 2, the result stays at 80.

A second example shows why full has to stay set. Children of 200, 250 and 90 in the same line of 300 make three rows today, because 200 plus 250 is too wide and so is 250 plus 90. With a limit of 1 the second child is refused. The third would fit beside the first, at 290, but placing it would show the first and third items and silently drop the middle one. Once one child is refused, everything after it is left out too, so what remains on screen is always the start of the list and the positions handed to listeners still mean what they say.

The layout may end up narrower than the line it was measured against, when its width follows its widest row. In that second example the widest kept row is 200, so onLayout could be working with a right edge of 200 instead of 300. The refusal still happens at the same child: it did not fit in the wider line, so it cannot fit in the narrower one, and the kept rows are no wider than the widest of them. The two passes agree here just as they do without a limit.

The children left out need a defined place in onLayout. Simply not calling layout on them would be wrong, because a child that was visible before the limit was lowered would keep its old bounds, go on being drawn and go on taking touches. I give each of them the empty rectangle 0, 0, 0, 0. An empty view contains no touch point, and its background has no area to fill. When the limit is raised, the next pass assigns real bounds again.

Setting such children to GONE would look simpler, since both loops already skip GONE children, but I reject it. Visibility belongs to the caller: once the layout had hidden a child, it could not tell its own GONE from the caller's when the limit is lifted. Changing visibility also requests another layout in the middle of a layout pass. Stopping the loop early in onMeasure is also tempting, yet I keep measuring every child. onLayout reads measured sizes to decide wrapping, and leaving some children with stale sizes would tie its result to whatever pass came before.

A limit alone would cut content off without a trace, so the screen needs to know that it happened. I count the left-out children in onLayout, where the real width is known, and expose the number through a getter. Children that are GONE are skipped before the count and are not part of it. The value describes the last layout pass, so right after labels are replaced it is still the old one. The getter's comment says so, and a caller should read it once layout has run, for instance from a layout change listener.

For layout files I reuse android:maxLines, a platform attribute that already means this for text. A custom attribute would need a resource declaration outside this class. Both constructors that take an AttributeSet read it, and the one with a default style passes that style along so that a style can set the limit too. A missing attribute gives 0. A layout file that already carries the attribute on this view would now see it honoured, and a theme that sets it globally would reach this view as well. Both are probably rare, but worth a search through the resources.

The setter turns negative numbers into 0 instead of throwing, so that any value below 1 means no limit, and the XML path follows the same rule. It requests a layout only when the stored value really changes. That is useful in a list adapter, which may well set the same limit every time it binds an entry. Existing callers of setLabels, showLabels and the rest do not have to change anything, because the limit is a property of the layout and not another parameter on overloads that already take many.

The constructors keep their signatures, so RecorderFlowLayout, which extends this class, still compiles, and it gains the setter along with everyone else. I use the word lines in the public names because it matches both the attribute and the existing lineWidth and lineHeight. The note at the top of the file describes how the two passes relate, so it should mention the limit as well.

Tests should pin the two examples above: height 40 and one child left out for 120, 120 and 100 with a limit of 1, and two children left out for 200, 250 and 90. They should check that with no limit, or with a limit larger than the number of rows, bounds and size are what they are today and the count is 0. One more case should lower the limit after a layout and confirm that a child which had real bounds now has an empty rectangle, then lift the limit and confirm that the bounds return. A GONE child past the limit should not be counted, and a single child wider than the line should still be placed under a limit of 1, since the first child of a row is never refused.

@@ -3,12 +3,15 @@
  * same order with the same wrap rule, so the measured height matches the rows placed. A child's
  * width includes its side margins, its height includes its top and bottom margins, and a row is as
  * tall as its tallest child. The label helpers clear the layout and rebuild it from a list,
- * turning each item into a single-line centred TextView via String.valueOf.
+ * turning each item into a single-line centred TextView via String.valueOf. With a row limit set,
+ * both passes stop at the same child: it and all later children add nothing to the measured size
+ * and are laid out empty.
  */
 package com.cyvorio.teacher.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,16 +56,60 @@
 		}
 	}
 
+	// The platform attribute is reused, so layout files need no custom namespace for the limit.
+	private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
+
+	// The largest number of rows to show; 0 means no limit.
+	private int maxLines;
+	// How many children the last onLayout left out because of maxLines.
+	private int hiddenCount;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMaxLines(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readMaxLines(context, attrs, defStyle);
+	}
+
+	private void readMaxLines(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR, defStyle, 0);
+		maxLines = Math.max(0, a.getInt(0, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Shows at most the given number of rows; a value below 1 removes the limit. The first child
+	 * that would start a row past the limit is left out together with all children after it, so the
+	 * children shown are always the first ones. Layout files can set this with android:maxLines.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = Math.max(0, maxLines);
+		if (limit != this.maxLines) {
+			this.maxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The largest number of rows shown, or 0 when there is no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * The number of children left out by the row limit, not counting those that are GONE. It
+	 * describes the last layout pass, so after a change it is out of date until the next one.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -209,6 +256,8 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -223,11 +272,22 @@
 			// A new row starts only when the current row already holds a child, so a child wider
 			// than the line still sits alone on its own row. Example: with a line of 300 and
 			// widths 120, 120 and 100, the rows are 240 and 100 wide and usedWidth is 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			if (!full && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+				// line counts from 1, so a maxLines of 0 never matches and every row is kept.
+				if (line == maxLines) {
+					full = true;
+				} else {
+					usedWidth = Math.max(usedWidth, lineWidth);
+					totalHeight += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+					line++;
+				}
+			}
+			// A child past the limit adds nothing to the size. It is still measured above, because
+			// onLayout reads the measured sizes.
+			if (full) {
+				continue;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -251,6 +311,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int line = 1;
+		boolean full = false;
+		hiddenCount = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -262,10 +325,23 @@
 			int childHeight = child.getMeasuredHeight();
 			// Same rule as onMeasure: wrap only when the row is not empty and the child plus its
 			// margins would pass the right padding edge.
-			if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft()
+					&& x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+				if (line == maxLines) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight;
+					lineHeight = 0;
+					line++;
+				}
+			}
+			if (full) {
+				// Empty bounds replace any from an earlier pass, so the child is neither drawn nor
+				// touched. Its visibility stays as the caller set it.
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
